After a booking is made, the system back key on the thank-you screen returns to the payment or confirmation screen of a booking that is already done. Back should behave like the screen's own button and return the user to the main screen.

This activity is started by the confirmation screen and by the embedded payment screen once a booking exists. Its only way forward is the button wired in `onCreate`. The button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so, when `MainActivity` is already in the task, every booking screen above it is finished, and then it plays the `right_slide_in`/`left_slide_out` transition. The system back key is not handled at all, so it falls through to the default behaviour. That finishes this screen and shows whichever screen launched it. The user lands on a confirmation or payment page for a booking that has already been made, and that page probably invites a second submission.

I want back to do exactly what the button does. Copying the intent-building lines into a second handler would give two copies of the flags and transition, which could drift apart. Instead I move the navigation into one private method, `returnToMainActivity`, and call it from both the click listener and an `onBackPressed` override. I do not call `super.onBackPressed()` there. Calling it would finish this activity and expose the previous screen again, which is what I am trying to avoid. The `FLAG_ACTIVITY_CLEAR_TOP` launch already closes this screen when `MainActivity` is in the task. The existing comment about that flag moves with the code unchanged, because it is still true.

Today, pressing back after paying through the embedded payment screen shows that payment screen again. After the change, the same press starts `MainActivity` with `CLEAR_TOP` and the slide transition, exactly as a tap on the button does. The button's own behaviour stays identical: same target, same flag, same transition. Nothing in the displayed booking fields changes. If `MainActivity` is somehow not in the task, back now starts it on top rather than leaving the app. That matches what the button already does in that case.

A test should pin down that pressing back here launches `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and never resumes the confirmation or payment activity. It should also check that the button still produces the same intent.

@@ -33,6 +33,13 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+    // The system back key leads to the same place as the button, so it never returns to the
+    // payment or confirmation screen of a booking that is already made.
+    @Override
+    public void onBackPressed() {
+        returnToMainActivity();
     }
 
     @Override
@@ -128,13 +135,17 @@
 
         bookingButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent newActivity = new Intent(BookingActivityThankYou.this, MainActivity.class);
-                // If MainActivity is already in the task, every activity above it, including this
-                // one and the earlier booking screens, is finished.
-                newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newActivity);
-                overridePendingTransition(R.anim.right_slide_in,R.anim.left_slide_out);
+                returnToMainActivity();
             }
         });
     }
+
+    private void returnToMainActivity() {
+        Intent newActivity = new Intent(BookingActivityThankYou.this, MainActivity.class);
+        // If MainActivity is already in the task, every activity above it, including this
+        // one and the earlier booking screens, is finished.
+        newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newActivity);
+        overridePendingTransition(R.anim.right_slide_in,R.anim.left_slide_out);
+    }
 }
